The generic action hook on discoverable connectors gives a host no way to find out which action names a connector understands, or which keys each action expects in its request map. It also has no way to report a bad call. A connector that does not override the hook silently returns an empty list for any action name, and an override cannot throw a discovery error. Connectors should be able to advertise their actions along with the keys each one requires. Hosts should get an entry point that rejects unknown actions and missing keys with coded discovery errors.

Today the interface offers `invokeAction(String actionName, DiscoverContextRequest<Map<String,String>> req)` as a free-form entry point. The connector gets a name and a bag of string pairs and returns a list of `DiscoverableObject`. The default does nothing and returns a new empty `ArrayList`. The method declares no checked exception, so an implementation that gets an action name it does not know has two options. It can return an empty list, which is indistinguishable from "action ran and found nothing". Or it can throw an unchecked exception, which loses the error code that `DiscoveryException` exists to carry.

There is also no discovery for the discovery hook itself. Everything else in the interface is about describing things to a host: activity request/response metadata, object lists, object schemas. A host that wants to offer a user the actions a connector supports has nothing to ask. It has to know the action names out of band and guess which keys to put in the map. That gap is the real need, and the silent empty-list behaviour makes it worse, because a typo in an action name never surfaces.

I want two additions. The first lets a connector describe its actions: a name, a human-readable description, and the keys that must be present in the request map. The second is a host-facing entry point. It checks a call against that description, fails with a `DiscoveryException` carrying a stable error code, and only then delegates to `invokeAction`.

I considered just adding `throws DiscoveryException` to `invokeAction`. Implementations that do not declare it would still compile. Any caller that invokes it outside a try block or a throwing method would stop compiling, though, and the contract "what callers pass today still works" rules that out. It also would not solve discovery: each connector would still invent its own validation. Keeping `invokeAction` exactly as it is, and building the checked path on top of it, leaves every existing override and caller untouched. Connectors that never advertise anything behave the same as before when called the old way.

For the description I'm adding a small nested value class in the interface next to `DiscoveryException`, since that is where the file already keeps its helper types. It holds the name, the description and an unmodifiable copy of the required keys. A null key list becomes an empty list so the check loop never has to special-case it. A null or empty name is rejected at construction with an `IllegalArgumentException`, because a nameless action could never be matched and would only hide mistakes. The listing method defaults to an empty list rather than null. `getObjectList` already shows how awkward a null default is for callers, and I don't want to repeat that.

The error codes belong on `DiscoveryException` as public constants, one for an unsupported action and one for a missing request key. Hosts can then compare `getErrorCode()` against a named value instead of a string copied from somewhere. The existing constructors and `getErrorCode` stay as they are.

The checked entry point first looks up the action by exact, case-sensitive name in whatever the connector advertises. It tolerates a connector that overrides the listing and returns null, treating that like an empty list. A null action name never equals a descriptor name, so it falls into the unsupported branch rather than throwing a `NullPointerException`. If nothing matches, it throws with the unsupported-action code and a message naming the action.

Next it reads the map via `req.getRequest()`. It also guards a null request or null map, so that every required key is reported missing rather than crashing. It collects all missing keys before throwing, so the caller can fix them in one go. A key counts as missing when its value is null. I deliberately do not treat an empty string as missing, since an empty value may be legitimate for some actions and the descriptor has no way to say otherwise.

Only after both checks does it call `invokeAction` with the same name and request, so the connector's existing implementation does the work. If that returns null, the caller gets a fresh empty list instead, in line with the current default of returning an empty list.

Concretely, take a connector that advertises one action named "refresh" whose required keys are "objectId". Today, `invokeAction("purge", req)` on that connector returns whatever its override does for an unknown name, probably an empty list, and `invokeAction("refresh", req)` with an empty map reaches the connector with nothing to work on. With the new entry point, "purge" throws a `DiscoveryException` whose code is the unsupported-action constant and whose message is "Action 'purge' is not supported by this connector". "refresh" with an empty map throws with the missing-parameter code and the message "Action 'refresh' is missing required keys: [objectId]". "refresh" with objectId set to "42" reaches `invokeAction` unchanged. A connector that advertises nothing rejects every name through the checked path, while its old `invokeAction` behaviour is unaffected.

Beyond the new members, I need the `Collections` import for the empty and unmodifiable lists. The class comment should mention that action support can be advertised. The comment on `invokeAction` should say that it does no checks itself and point hosts at the checked variant. The small comment inside its default body should stay accurate, and it still returns a blank list. The two places that build anonymous `DiscoverContextRequest` instances implement only `getRequest` and `getConnection`, and nothing about that type changes, so they keep compiling.

Tests should pin down the following. The listing defaults to empty. An unknown name and a null name both give the unsupported code. Several missing keys are all reported in descriptor order. A null request map reports every required key. A present key leads to exactly one delegation with the untouched request. A null result from `invokeAction` comes back as an empty list. The descriptor's key list cannot be modified by the caller, and later changes to the list passed in do not leak into it.

@@ -1,6 +1,7 @@
 package org.alrania.connector.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Discovery hooks for a connector. Only getActivityRequestResponseMetadata must be implemented;
- * the other methods have defaults.
+ * the other methods have defaults. Connectors that support generic actions can advertise them,
+ * together with the request keys each one requires, so hosts can list and validate them.
  */
 public interface Discoverable
 {
@@ -47,6 +49,12 @@
      */
     class DiscoveryException extends Exception {
 
+        /** Error code used when an action name is not among the connector's supported actions. */
+        public static final String UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
+
+        /** Error code used when an action request lacks one or more required keys. */
+        public static final String MISSING_ACTION_PARAMETER = "MISSING_ACTION_PARAMETER";
+
         private String errorCode;
 
         public DiscoveryException( final String errorCode, final String msg)
@@ -66,6 +74,44 @@
         }
     }
 
+
+    /**
+     * Describes a generic action a connector supports: its name, a human readable description and
+     * the keys that must be present in the request map passed to invokeAction.
+     */
+    class ActionDescriptor {
+
+        private final String name;
+        private final String description;
+        private final List<String> requiredKeys;
+
+        public ActionDescriptor( final String name, final String description, final List<String> requiredKeys)
+        {
+            if ( name == null || name.isEmpty() ) {
+                throw new IllegalArgumentException( "Action name must not be empty" );
+            }
+            this.name = name;
+            this.description = description;
+            this.requiredKeys = requiredKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList( new ArrayList<String>( requiredKeys ) );
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public List<String> getRequiredKeys()
+        {
+            return requiredKeys;
+        }
+    }
 
     /*
      * Returns request/response metadata for an activity, given its function parameters.
@@ -93,7 +139,16 @@
         return null;
     }
     /*
-     * Generic action support for an object.
+     * Lists the generic actions this connector supports. Empty by default, never null.
+     */
+    default List<ActionDescriptor> getSupportedActions()
+    {
+        return new ArrayList<ActionDescriptor>();
+    }
+
+    /*
+     * Generic action support for an object. This method performs no checks of its own; hosts that
+     * want the action name and required keys verified first should call invokeCheckedAction.
      * 
      * String actionName - the action the Connector should perform.
      * 
@@ -108,4 +163,41 @@
         return new ArrayList<DiscoverableObject>();
     }
 
+    /*
+     * Checks the action name against getSupportedActions and the request map against the
+     * action's required keys, then delegates to invokeAction. Never returns null.
+     */
+    default List<DiscoverableObject> invokeCheckedAction( String actionName, DiscoverContextRequest<Map<String,String>> req ) throws DiscoveryException
+    {
+        ActionDescriptor descriptor = null;
+        List<ActionDescriptor> supported = getSupportedActions();
+        if ( supported != null ) {
+            for ( ActionDescriptor candidate : supported ) {
+                if ( candidate != null && candidate.getName().equals( actionName ) ) {
+                    descriptor = candidate;
+                    break;
+                }
+            }
+        }
+        if ( descriptor == null ) {
+            throw new DiscoveryException( DiscoveryException.UNSUPPORTED_ACTION,
+                "Action '" + actionName + "' is not supported by this connector" );
+        }
+
+        Map<String,String> params = req == null ? null : req.getRequest();
+        List<String> missing = new ArrayList<String>();
+        for ( String key : descriptor.getRequiredKeys() ) {
+            if ( params == null || params.get( key ) == null ) {
+                missing.add( key );
+            }
+        }
+        if ( !missing.isEmpty() ) {
+            throw new DiscoveryException( DiscoveryException.MISSING_ACTION_PARAMETER,
+                "Action '" + actionName + "' is missing required keys: " + missing );
+        }
+
+        List<DiscoverableObject> result = invokeAction( actionName, req );
+        return result == null ? new ArrayList<DiscoverableObject>() : result;
+    }
+
 }
